Joining, leaving or checking membership of a circle can fail in several ways: the network drops, the server answers with an error page instead of JSON, the reply carries a code other than 200, or a membership reply has no result at all. Today none of these leaves any trace. The user sees "网络错误" or "操作失败", or a membership state of false, and nothing shows which request failed or why. Failed or odd replies should be logged with enough detail to diagnose them: the method and address, the HTTP status, the server's code and message, and the start of an unreadable body. The auth token must never appear in the logs. What callers receive must not change.

This class sends one request per circle id and turns the reply into a callback on the main thread. All three public entry points go through `send`. `send` enqueues the call on OkHttp and then does one of three things. In `onFailure` it posts "网络错误". In `onResponse` it reads the body, parses it as a `JSONObject` and checks `optInt("code") == 200`. If the code is anything else it posts the server's `msg`, falling back to "操作失败". If anything throws, the catch block posts "操作失败". In every one of these paths the cause is dropped. The `IOException` goes nowhere and the parse exception goes nowhere. The HTTP status is never read, and the body that failed to parse is discarded.

The adapter and the circle details fragment call these methods and probably show the error text in a toast or something similar. So a developer looking at a failure has only two fixed strings to go on. An HTML 502 page from a gateway, an empty body, and a JSON reply with neither `code` nor `msg` all end up as the same "操作失败". There is a quieter problem in `cxqzGz`. It uses `optBoolean("result", false)`, so a 200 reply without a `result` field becomes "not joined". Nothing tells anyone that the field was missing.

I want the logging to live where the information is, which is inside `send`. The three public methods would each need the same lines, and they cannot see the HTTP status or the raw body anyway. I'll add `android.util.Log` with a class tag. I'll also add two small private helpers. The first describes a request as its method plus URL, taken from `call.request()`. The second shortens a body for the log. Building the description from the `Request` is deliberate: the URL holds only the base, the path and the circle id, while the bearer token sits in the `Authorization` header. Because I never log headers, the token stays out of the logs.

In `onFailure` I log at warning level with the description and the exception itself, so the stack trace and the exception type (timeout, unknown host, connection reset) are kept. The posted text stays "网络错误".

In `onResponse` I have to move the `body` variable out of the try block so the catch block can still log it. It starts as null. That matters because `response.body().string()` can throw while the body is being read, and then the catch block must cope with a null body. The shortening helper prints a marker for null. It quotes short bodies whole, and for longer ones it keeps the first 200 characters and adds the full length. An error page could be many kilobytes, and logcat truncates long lines anyway. The catch block logs at error level with the description, `response.code()`, the shortened body and the exception. The non-200 branch stores the parsed code in a local so it is read once. It then logs the HTTP status, that code and the server's `msg`, using `optString("msg", null)` so a missing msg shows as null rather than being confused with the fallback text. The posted message in that branch still comes from `json.optString("msg", "操作失败")`, unchanged.

Take two examples. First, a DELETE for id 42 gets an HTTP 200 reply of {"code":401,"msg":"token expired"}. Today `delqzGz` calls `onError("token expired")` and nothing is logged. With the change the callback is identical, and a warning reads "DELETE …/42 -> HTTP 200, code=401, msg=token expired". Second, a POST gets a 502 with an HTML page. Today `new JSONObject` throws, `onError("操作失败")` is posted, and nothing remains. With the change the same text is posted, and an error-level log shows "-> HTTP 502, unreadable reply:" followed by the first 200 characters of the page, its total length, and the `JSONException`.

For `cxqzGz` I check `json.has("result")` before reading it and log a warning when it is absent. I still pass `optBoolean("result", false)` to `onState`, so callers keep getting false exactly as they do now. The existing comment "A missing result field reads as false" stays true. I considered logging every successful reply at debug level, but circle lists may call `cxqzGz` often and that would bury the useful lines. So successes stay silent, and only failures and the missing field are logged.

A few edge cases. `response.code()` is safe to call in the catch block because the response object exists there and `close()` runs only afterwards in the `finally`. `describe` only reads from the request, so it cannot throw. `Request.url()` prints as the full URL string. The log calls run on OkHttp's worker thread, before `post` moves the callback to the main looper, so the order of callbacks and the thread they run on do not change. The public signatures, the callback interfaces and the error strings all stay as they are.

A test should pin down three things. First, each failure path still delivers exactly the same text it does today: "网络错误", the server msg, and "操作失败". Second, a reply without `result` still yields `onState(false)`. Third, a body longer than 200 characters is cut with its length noted, while a null body is handled without a crash. It should also check that no logged line ever contains the Authorization value.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.lornelor.international.network.BaseUrlList;
 import cn.lornelor.international.network.SAASRetrofitFactory;
@@ -52,6 +53,11 @@
      * Bound to the main looper, so callbacks can update views directly.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "QzGzUtils";
+    /**
+     * Longest part of an unreadable reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     private static OkHttpClient sClient;
 
     /**
@@ -76,6 +82,26 @@
                 .addHeader("clientId", "YOUR_CLIENT_ID");
     }
 
+    /**
+     * Method and URL only; headers are never logged so the bearer token stays out of the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Quotes a reply body for the log, cutting long bodies such as HTML error pages.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<none>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
+    }
+
     private interface OnResult {
         void onResult(JSONObject json);
 
@@ -90,23 +116,31 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call.request()) + " failed", e);
                 post(onResult, null, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so an unparseable body can still be logged.
+                String body = null;
                 try {
                     // A missing body becomes "", which fails to parse and is reported as "操作失败".
-                    String body = response.body() == null ? "" : response.body().string();
+                    body = response.body() == null ? "" : response.body().string();
                     JSONObject json = new JSONObject(body);
                     // optInt gives 0 when code is missing, so such replies count as failures.
-                    if (json.optInt("code") == 200) {
+                    int code = json.optInt("code");
+                    if (code == 200) {
                         post(onResult, json, null);
                     } else {
+                        Log.w(TAG, describe(call.request()) + " -> HTTP " + response.code()
+                                + ", code=" + code + ", msg=" + json.optString("msg", null));
                         // The server's msg is passed on when present, else a fixed text.
                         post(onResult, null, json.optString("msg", "操作失败"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, describe(call.request()) + " -> HTTP " + response.code()
+                            + ", unreadable reply: " + abbreviate(body), e);
                     post(onResult, null, "操作失败");
                 } finally {
                     // Closing releases the connection whether parsing succeeded or threw.
@@ -182,6 +216,9 @@
             @Override
             public void onResult(JSONObject json) {
                 // A missing result field reads as false.
+                if (!json.has("result")) {
+                    Log.w(TAG, "membership reply for " + quanziId + " has no result, reporting false");
+                }
                 callback.onState(json.optBoolean("result", false));
             }
 
